The standard category property value contract only answers market questions one market at a time: whether the value is in a given market, and the extension for a given market. Callers that deal with several markets, such as a seller who can list in more than one vertical market, have to write the same loops over isInTheMarket and getStdCPVExtByMarketId. They also have to handle empty input and skip repeated or missing markets themselves. Checking any or all of a set of markets, narrowing a set of markets to the ones the value belongs to, and fetching the extensions for several markets should be possible directly on the value. Existing implementations must keep compiling unchanged.

The interface describes a standard category property value and already carries a per-market dimension. isInTheMarket(int marketId) is a yes/no membership test, and getStdCPVExtByMarketId(int marketId) returns the extension object for one market. Several list queries further down, getCpvCustomCpsWithoutSaleProp and getAllCpvCustomCps, have a marketId overload. Every one of these takes exactly one market. Nothing lets a caller ask about a group of markets.

That is a real gap for this type's own job. The membership and extension lookups are the primitives for "which markets does this value live in". Any caller holding more than one market id has to loop over them. Each caller then makes its own choices about empty input, duplicate ids and markets that have no extension, and those choices probably differ from caller to caller. The natural home for that logic is the value contract itself, next to the two primitives.

The constraint that shapes the solution is that this is an interface with at least one implementor. DefaultStdCategoryPropertyValueDO implements it, and the comment on getParentPropertyId mentions a second implementation for file-backed data. If I declare new abstract methods, every implementor stops compiling, and this file is the only thing I am touching. So the new operations have to be default methods built purely on isInTheMarket and getStdCPVExtByMarketId. That needs a Java 8 source level, which I take to be probably what the project already builds with. Implementations that can answer more cheaply, for example from an internal map of extensions, can still override them.

I considered another way: giving getCustomSalePropCPVExtDOs or getSaleProps a marketId overload in the same style as the existing ones. That would need either new abstract methods or knowledge of the extension type's accessors, and I cannot rely on the latter from here. The multi-market queries need nothing beyond the two methods already declared next to them, so they are the safe and coherent addition.

I am adding four operations. isInAnyMarket(int... marketIds) returns true as soon as one id passes isInTheMarket. isInAllMarkets(int... marketIds) returns false as soon as one id fails. getInTheMarketIds(int... marketIds) returns the subset of the given ids in which the value is present. getStdCPVExtsByMarketIds(int... marketIds) returns a map from market id to extension. I use varargs so that a single call reads naturally with literal ids and an existing int array can still be passed as is.

The empty and null cases need a definite answer. For isInAnyMarket, an empty or null argument is false, which matches plain logic. For isInAllMarkets, the vacuous reading would be true. But a value reported as "in all markets" when no market was named is misleading for a membership check and invites bugs when a caller's market list happens to be empty. I therefore return false for null or empty input and say so in the javadoc. getInTheMarketIds and getStdCPVExtsByMarketIds return an empty, mutable collection for null input rather than null, so callers can iterate without a check.

Ordering and duplicates matter for the two collection-returning methods. getInTheMarketIds keeps argument order in an ArrayList and skips an id it has already collected. getStdCPVExtsByMarketIds uses a LinkedHashMap so iteration follows argument order. It also skips ids already present as keys, so a repeated id whose extension was found does not trigger a second lookup. Markets for which getStdCPVExtByMarketId returns null are left out of the map, so every entry holds a real extension. The javadoc states both rules. The ids are autoboxed for contains and containsKey, and that is fine here because Integer equality is by value.

Take a value present in market 3 but not in market 7. Today the only calls are isInTheMarket(3), which gives true, and isInTheMarket(7), which gives false; anything broader is caller code. With the new methods, isInAnyMarket(7, 3) gives true and isInAllMarkets(7, 3) gives false. getInTheMarketIds(3, 7, 3) gives [3], one entry even though 3 was passed twice. If getStdCPVExtByMarketId(3) returns an extension and getStdCPVExtByMarketId(7) returns null, getStdCPVExtsByMarketIds(7, 3) gives a map whose single entry is 3.

Nothing existing changes behaviour. isInTheMarket and getStdCPVExtByMarketId keep their signatures. The comment above isInTheMarket stays true and gains a sentence saying the multi-market variants build on it. The file header, which says several queries come with a marketId overload, gets a sentence noting that membership and extensions can also be asked for several markets at once. The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import. The only thing a caller would notice is the four new methods. Code that calls getStdCPVExtByMarketId or isInTheMarket on DefaultStdCategoryPropertyValueDO compiles and behaves exactly as before.

One risk is a name clash. If an implementor already had a public method with one of these names and a compatible signature, it would silently become the override. I chose names that fit the interface's existing vocabulary but do not appear among the methods the default implementation is known to have, so that is probably not the case. It still has to be checked for the file-backed implementation.

A test should use a stub implementation that answers isInTheMarket and getStdCPVExtByMarketId from a small fixed table. It should pin down the following. Empty and null arguments give false for both boolean methods and empty collections for the other two. isInAnyMarket short-circuits on the first hit. isInAllMarkets fails on a single missing market. getInTheMarketIds keeps argument order and drops duplicates. getStdCPVExtsByMarketIds skips markets whose extension is null and calls the lookup only once for a repeated id that has an extension, which a counting stub can verify.

@@ -2,7 +2,8 @@
  * Defines the contract for a value of a category property, combining the generic category property
  * value view with feature support. It links back to its category, property, sub-property and
  * standard repository value, and reaches per-market extensions and the sale and custom properties
- * bound to the value. Several of those queries come with a marketId overload.
+ * bound to the value. Several of those queries come with a marketId overload, and market membership
+ * and extensions can also be queried for several markets at once.
  */
 package com.taobao.forest.domain.dataobject.std.read;
 
@@ -11,7 +12,10 @@
 import com.taobao.forest.domain.dataobject.std.impl.DefaultStdCategoryPropertyValueDO;
 import com.taobao.forest.domain.feature.FeatureSupportDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标准类目属性值DO定义
@@ -81,10 +85,77 @@
 
     /**
      * Market membership test; getStdCPVExtByMarketId returns the extension for one market.
+     * The multi-market variants below build on these two methods.
      */
     public boolean isInTheMarket(int marketId);
 
+    /**
+     * 是否在任一给定市场中; null or empty marketIds gives false.
+     */
+    default boolean isInAnyMarket(int... marketIds) {
+        if (marketIds == null) {
+            return false;
+        }
+        for (int marketId : marketIds) {
+            if (isInTheMarket(marketId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否在全部给定市场中; null or empty marketIds gives false.
+     */
+    default boolean isInAllMarkets(int... marketIds) {
+        if (marketIds == null || marketIds.length == 0) {
+            return false;
+        }
+        for (int marketId : marketIds) {
+            if (!isInTheMarket(marketId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 给定市场中包含该属性值的市场, in argument order and without duplicates.
+     */
+    default List<Integer> getInTheMarketIds(int... marketIds) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (marketIds == null) {
+            return result;
+        }
+        for (int marketId : marketIds) {
+            if (!result.contains(marketId) && isInTheMarket(marketId)) {
+                result.add(marketId);
+            }
+        }
+        return result;
+    }
+
     StdCategoryPropertyValueExtDO getStdCPVExtByMarketId(int marketId);
+
+    /**
+     * 多个市场的扩展, keyed by market id in argument order; markets without an extension are left out.
+     */
+    default Map<Integer, StdCategoryPropertyValueExtDO> getStdCPVExtsByMarketIds(int... marketIds) {
+        Map<Integer, StdCategoryPropertyValueExtDO> result = new LinkedHashMap<Integer, StdCategoryPropertyValueExtDO>();
+        if (marketIds == null) {
+            return result;
+        }
+        for (int marketId : marketIds) {
+            if (result.containsKey(marketId)) {
+                continue;
+            }
+            StdCategoryPropertyValueExtDO ext = getStdCPVExtByMarketId(marketId);
+            if (ext != null) {
+                result.put(marketId, ext);
+            }
+        }
+        return result;
+    }
 
     //绑定属性值的标准销售属性
     List<? extends StdCategoryPropertyDO> getSaleProps();
